The DAO can add or delete group members one at a time or in batches, but it has no way to make a group's membership equal to a given list. A caller that wants "these users and no others" in a group must read the current members, work out the differences and issue the adds and deletes itself. That logic is easy to get wrong: DN case differs between sources, and deleting before adding can briefly empty a group. The DAO should offer a single call that sets a group's whole member list, with and without an explicit member attribute, and reports how much changed.

The interface covers group membership only as additions and removals. `addMember`, `addMembers`, `deleteMember` and `deleteMembers` each come in a pair, one using the default member attribute and one taking `memberAttr`. Reading is covered by `queryMembers(Entry group)` and `queryMembers(Entry group, String memberAttr)`. Nothing covers the common case of setting a group so it matches a target list. Every caller that wants that has to repeat the read, compare and write sequence.

I will add this as default methods on the interface. The implementing class already provides every building block: `getByDn`, both `queryMembers` overloads and both `addMembers`/`deleteMembers` overloads. Default methods therefore need no change in the implementation and break nothing that compiles against it today. I add two overloads of `replaceMembers`, because the other single-group membership operations here (`addMember`, `addMembers`, `deleteMember`, `deleteMembers` and `queryMembers`) come in the same pair. The variant without an attribute uses only the attribute-less calls (`queryMembers(group)`, `addMembers(dn, ...)`, `deleteMembers(dn, ...)`). That way it reads and writes whatever default attribute the implementation uses, probably its MEMBER constant, without this interface naming it. The variant with `memberAttr` passes it to all three calls.

I considered working at the level of single `addMember`/`deleteMember` calls in a loop. The batched `addMembers`/`deleteMembers` are the better fit, because a whole difference then costs at most one add and one delete. A set difference is computed twice, once in each direction. I put it in one static helper, `missingMembers(present, wanted)`, which returns the entries of `wanted` not found in `present`. A private interface method would need a newer language level than the one this code probably targets. A static interface method is the Java 8 way to share code between the two defaults.

Comparison is the subtle part. Member values are DNs, and the same DN often appears as "CN=B,ou=u" in one place and "cn=b,ou=u" in another. An exact string compare would then delete and re-add the same member. The helper compares on a trimmed, `Locale.ROOT` lower-cased key, so the result does not depend on the JVM default locale. It still returns the caller's original spelling, so what reaches LDAP is what the caller or the directory supplied. It also records each key it emits, so duplicates in `wanted` are reported once. Without that, a repeated DN in the target list would be sent twice in one add.

Order matters for schemas such as groupOfNames, where member is mandatory. If deletes went first, replacing a group's only member with a different one would briefly leave the group empty, and the server would probably reject that. So I add first and then delete. Each call is skipped when its list is empty, so an already correct group causes no write at all. The return value is the number added plus the number deleted, which gives callers a cheap way to log whether anything changed.

For edge cases, `getByDn` probably returns null for a missing entry, since it is the get-style lookup. Passing null into `queryMembers` would fail in an unclear place, so I throw an `IllegalArgumentException` that names the DN. The helper treats a null list on either side as empty. A null `queryMembers` result therefore counts as a group with no members, and a null or empty `memberDns` removes every member. I say that in the Javadoc so it is a stated choice rather than an accident. I also update the header comment so it mentions the new capability.

An example: the group holds "cn=a,ou=u" and "CN=B,ou=u", and the target is "cn=b,ou=u", "cn=c,ou=u". Today the caller has to compute this alone. With the new call, `missingMembers(current, target)` yields "cn=c,ou=u", which is added. `missingMembers(target, current)` yields "cn=a,ou=u", which is deleted. "CN=B" is left alone and the call returns 2. If the target instead equals the current list with different case, both differences are empty, no add or delete is issued, and the result is 0.

A test with a stub implementation should pin down several things. The adds happen before the deletes. Nothing is written when the sets match apart from case or whitespace. Duplicates in the target produce a single add. The `memberAttr` overload passes the attribute to all three calls. A missing group raises `IllegalArgumentException`. A null target removes all current members.

@@ -1,8 +1,9 @@
 /*
  * Declares the LDAP data-access operations built on UnboundID entries. They cover opening
  * connections; adding, reading, modifying, moving and deleting entries by DN or attribute value;
- * searching; group membership; and batch add, modify, delete and member changes driven by FieldMap
- * rows and a TaskLogEntity. Several operations come in pairs, one taking an explicit
+ * searching; group membership, including replacing a group's whole member list in one call; and
+ * batch add, modify, delete and member changes driven by FieldMap rows and a TaskLogEntity.
+ * Several operations come in pairs, one taking an explicit
  * LDAPConnection and one without. LdapGenericDmnImpl reaches LDAP only through this interface: it
  * resolves ids to DNs first, then calls the DN-based methods.
  */
@@ -16,8 +17,12 @@
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface LdapGenericDao {
     LDAPConnection getConnection(String host, int port, String bindDN, String password);
@@ -99,6 +104,46 @@
     void deleteMembers(String dn, List<String> memberDns);
 
     void deleteMembers(String dn, List<String> memberDns, String memberAttr);
+
+    /**
+     * Makes the members of the group at dn exactly memberDns. Missing members are added first and
+     * unwanted ones deleted afterwards, so a group that keeps at least one member never passes
+     * through an empty state. DNs are compared case-insensitively with surrounding whitespace
+     * ignored. A null or empty list removes every member. Returns members added plus deleted.
+     */
+    default int replaceMembers(String dn, List<String> memberDns) {
+        Entry group = getByDn(dn);
+        if (group == null) {
+            throw new IllegalArgumentException("Group entry not found: " + dn);
+        }
+        List<String> current = queryMembers(group);
+        List<String> toAdd = missingMembers(current, memberDns);
+        List<String> toDelete = missingMembers(memberDns, current);
+        if (!toAdd.isEmpty()) {
+            addMembers(dn, toAdd);
+        }
+        if (!toDelete.isEmpty()) {
+            deleteMembers(dn, toDelete);
+        }
+        return toAdd.size() + toDelete.size();
+    }
+
+    default int replaceMembers(String dn, List<String> memberDns, String memberAttr) {
+        Entry group = getByDn(dn);
+        if (group == null) {
+            throw new IllegalArgumentException("Group entry not found: " + dn);
+        }
+        List<String> current = queryMembers(group, memberAttr);
+        List<String> toAdd = missingMembers(current, memberDns);
+        List<String> toDelete = missingMembers(memberDns, current);
+        if (!toAdd.isEmpty()) {
+            addMembers(dn, toAdd, memberAttr);
+        }
+        if (!toDelete.isEmpty()) {
+            deleteMembers(dn, toDelete, memberAttr);
+        }
+        return toAdd.size() + toDelete.size();
+    }
 
     void addMember(String dn, String memberDn, String memberAttr);
 
@@ -143,4 +188,26 @@
     int batchDeleteMembers(LDAPConnection connection, String parentDn, String idName, String groupId, String memberIdName, String memberIdCol, List<FieldMap> rows, TaskLogEntity taskLog);
     int batchAddMembers(String parentDn, String idColName, String groupId, String memberIdName, String memberIdCol, List<FieldMap> rows, TaskLogEntity taskLog);
     int batchAddMembers(LDAPConnection connection, String parentDn, String idColName, String groupId, String memberIdName, String memberIdCol, List<FieldMap> rows, TaskLogEntity taskLog);
+
+    /**
+     * Returns the entries of wanted that do not occur in present, comparing DNs case-insensitively
+     * and ignoring surrounding whitespace. Null lists count as empty; duplicates are reported once.
+     */
+    static List<String> missingMembers(List<String> present, List<String> wanted) {
+        Set<String> seen = new HashSet<>();
+        if (present != null) {
+            for (String member : present) {
+                seen.add(member.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (wanted != null) {
+            for (String member : wanted) {
+                if (seen.add(member.trim().toLowerCase(Locale.ROOT))) {
+                    missing.add(member);
+                }
+            }
+        }
+        return missing;
+    }
 }
